The reader kinds that return an Integer (6, 7 and 10) cut a stored Long down to its low 32 bits, so an oversized setting silently turns into an unrelated, sometimes negative, number. Let whoever constructs a reader choose to get the nearest int value instead. Readers constructed as they are today must keep returning exactly what they return now.

Kinds 6, 7 and 10 each read a Long and return it through a plain int cast. The cast never fails. It drops the upper 32 bits, and the comment on kind 6 already admits that a value above Integer.MAX_VALUE comes back as a different number, possibly negative. For a configured quantity that is an awkward outcome: somebody who sets a very large value most likely means "as much as possible", and the reader hands back something with no relation to it.

I want this to be a choice made at construction, because kind is already fixed there and zza takes no arguments. A second constructor taking a boolean fits that shape, and the existing one-argument constructor delegates to it with false, so code that builds a reader from a kind alone still compiles and still gets the cast. Clamping unconditionally would be shorter, but it would change results for anyone who has come to depend on the wrapped number. Throwing on overflow is the other obvious route, yet it would turn a bad setting into a failure at the point of reading, which seems worse than a bounded value. Returning the Long itself would probably break callers that expect an Integer from these kinds.

The three branches should share one private helper that takes the long and decides how to narrow it. Otherwise the same condition would stand in three places and could drift apart. With the flag off, the helper performs the same cast as now. With it on, the value is held between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and since both comparisons are done on longs, nothing is lost before the limits apply.

Take a stored 3000000000. Today kind 6 returns -1294967296, and a reader built without the option goes on doing so; with clamping it returns 2147483647. A stored 4294967301 is nastier, because today it comes back as a perfectly believable 5, while clamping again gives 2147483647. On the other side, -3000000000 now wraps to 1294967296 and would become -2147483648. Anything that already fits, such as 250, is the same either way, including the two limits themselves. A null stored value still fails at the longValue() call, since the unboxing happens before the helper is entered.

The comment on kind 6 describes the cast as unconditional, so it has to say that this holds only when clamping is not requested. The new constructor should state which kinds the flag affects, since passing true with any other kind does nothing. A test should pin both modes for kinds 6, 7 and 10 with one value above the int range, one below it and one inside it, and should check that the one-argument constructor matches passing false.

@@ -21,8 +21,27 @@
      */
     public final int kind;
 
+    /** Only kinds 6, 7 and 10 read this value, through narrow. */
+    private final boolean clampToInt;
+
     public ConfigValueReader(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With clampToInt set, kinds 6, 7 and 10 return the int nearest to the stored Long instead of
+     * its low 32 bits. The other kinds ignore the flag.
+     */
+    public ConfigValueReader(int i, boolean clampToInt) {
         this.kind = i;
+        this.clampToInt = clampToInt;
+    }
+
+    private int narrow(long value) {
+        if (this.clampToInt) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return (int) value;
     }
 
     /**
@@ -80,14 +99,14 @@
             case 6:
                 List list4 = aob.a;
                 phc.b.get();
-                // The int cast keeps only the low 32 bits of the Long, so a stored value above
-                // Integer.MAX_VALUE comes back as a different, possibly negative, number. Kinds 7
-                // and 10 narrow their values the same way.
-                return Integer.valueOf((int) ((Long) vhc.h0.b()).longValue());
+                // Unless clampToInt is set, only the low 32 bits of the Long are kept, so a stored
+                // value above Integer.MAX_VALUE comes back as a different, possibly negative,
+                // number. Kinds 7 and 10 narrow their values the same way.
+                return Integer.valueOf(narrow(((Long) vhc.h0.b()).longValue()));
             case 7:
                 List list5 = aob.a;
                 phc.b.get();
-                return Integer.valueOf((int) ((Long) vhc.M.b()).longValue());
+                return Integer.valueOf(narrow(((Long) vhc.M.b()).longValue()));
             case 8:
                 List list6 = aob.a;
                 phc.b.get();
@@ -106,7 +125,7 @@
             case 10:
                 List list8 = aob.a;
                 phc.b.get();
-                return Integer.valueOf((int) ((Long) vhc.s.b()).longValue());
+                return Integer.valueOf(narrow(((Long) vhc.s.b()).longValue()));
             case 11:
                 List list9 = aob.a;
                 phc.b.get();
